When the server blocks WeChat login with a notice that should appear as a dialog, a user who is already logged in barely gets to see it: the host screen starts closing as soon as the dialog is requested, although it is meant to stay until the dialog is dismissed. Rework the WeChat block check so that the screen closes only after dismissal in that case. A block announced by toast should still close the screen right away, but ask for it only once. Notice texts, the default text, unblocked logins and users who are not logged in should behave as they do today.

The block check for WeChat login has two kinds of refusal, and they differ in when the host activity should go away. Type 1 shows a toast and checks for finishing at once. Type 2 shows a dialog and hands finishIfLoggedIn to an OnDismissListener, and the comment beside it says outright that the activity is checked only when the dialog is dismissed, not at once. That is a clear intention, and it makes sense, because a dialog lives in its activity's window while a toast does not.

The caller defeats it. checkWxLoginBlocked returns false for both types, and the else branch in doWeixinLogin answers every false with its own finishIfLoggedIn(activity). So for type 2 the dialog is requested, the method returns, and the activity is finished in the same pass if a user is logged in. The dialog goes down with the activity, and the listener that was supposed to decide the moment has nothing left to decide.

Take a concrete case: type is 2, text is "WeChat login is paused", and a user is logged in. Under the present lines the non-empty text replaces the default message, showDialog is called with it, false comes back, and the else branch finishes the activity immediately. Under the new lines showDialog is called with the same text, false comes back, and the else branch only logs. The activity stays until the user dismisses the dialog, and then onDismiss calls finishIfLoggedIn.

The toast case shows the same confusion in a harmless form. With type 1 and an empty text, the present code shows the default message, calls finishIfLoggedIn inside the check, returns false, and calls finishIfLoggedIn again in the else branch. A second finish on the same activity does no damage, but it shows that two places believe they own the closing. Afterwards there is one call, made right after the toast, so what the user sees is the same.

The root cause is therefore ownership, not a wrong condition. A boolean says that login was refused, but not whether the refusal has already arranged for the activity to close. I settle this by giving the block check the whole job: when it returns false, the user has been told and the closing is either done or left to the dialog. The caller then has nothing to add except its log message.

The opposite arrangement, with all closing left to doWeixinLogin, would need a richer result. The caller would have to learn that a dialog is up, and the listener would still have to live next to showDialog. That spreads one decision over two places again. Simply removing the else branch's call would also cure the symptom, but it would leave the contract unstated and the method hard to read, which is probably how the extra call came to look reasonable.

The name adds to that. checkWxLoginBlocked returns true when login is not blocked, so the call site reads backwards and needs a comment to explain itself. I rename it to checkWxLoginAllowed, so that true means what the name says. The method is private, so no other class can depend on the old name. OWV calls doWeixinLogin(activity) on this presenter, and that signature stays as it is.

Inside the check I want the three outcomes side by side: dialog, toast, and go ahead. A switch on blockInfo.type does that better than two separate ifs followed by two different ways of returning true. The numbers 2 and 1 get named constants, WX_BLOCK_DIALOG and WX_BLOCK_TOAST, because the distinction between them is the whole point here. The values themselves come from the server's configuration and must not move.

The conditions under which login proceeds stay exactly as wide as before. A null blockInfo returns true at the top, and any type other than 1 or 2 falls into the default case and also returns true. A type of 0 with a non-empty text, for instance, computes a notice and never shows it, just as the present code replaces toast and then ignores it. I do not want an unknown type to start refusing logins.

The notice text keeps its rule too. TextUtils.isEmpty decides between the server's text and the message passed in by doWeixinLogin, which is still R.string.psdk_wechat_cant_login. I pick the text into a local called notice instead of overwriting the parameter, and the parameter becomes defaultNotice. The old name toast is misleading once the same string can just as well end up in a dialog.

The dialog moves into a small method of its own, showWxBlockDialog. That keeps the anonymous listener from swamping the switch, and it gives the deferred closing a natural place to be explained. The listener remains an anonymous OnDismissListener in the existing style and still calls finishIfLoggedIn, so whether a user is logged in is evaluated at dismissal, not when the dialog appears.

A user who is not logged in notices nothing, since finishIfLoggedIn closes the activity only for someone who is logged in; for them the dialog already stays up today. One dependency deserves a check: the type 2 path now relies entirely on showDialog invoking the listener when the dialog goes away. The helper accepts the listener for that purpose, so it probably does, but if it ever declined to show a dialog, the activity would remain open instead of closing.

The request throttle needs no attention. clearWxPending is called only inside the branch where the check returned true, and its comment says a refused attempt leaves the throttle as it was. Both kinds of refusal still return false before that point. The remaining comments do need care: the one in the else branch claims that it closes the activity, which stops being true, and the description of finishIfLoggedIn should warn that a refusal shown in a dialog has to wait for dismissal.

A test should use a logged-in user and a type 2 block, capture the listener passed to the dialog helper, and assert that finish is not called until onDismiss runs, and then exactly once. A second case with type 1 should expect the toast and a single finish before doWeixinLogin returns. Further cases should cover a null blockInfo and a type such as 3, both of which must go on to the status request, and an empty text, which must yield the default notice.

@@ -5,7 +5,8 @@
  * fetches an auth status, and feeds the returned code into loginByThirdParty with type 29; mobile
  * login gets a token and feeds it into oneKeyLogin. RequestThrottle is global state shared with
  * the rest of the app: WeChat login switches it off before its request, and every terminal
- * callback switches it back on.
+ * callback switches it back on. The server can block WeChat login; the block check then shows the
+ * notice and alone decides when the host activity closes.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -50,6 +51,12 @@
 
 public class ThirdLoginPresenter implements ThirdPartyLogin {
 
+    /** Block type that announces the refusal with a toast. */
+    private static final int WX_BLOCK_TOAST = 1;
+
+    /** Block type that announces the refusal with a dialog the user has to dismiss. */
+    private static final int WX_BLOCK_DIALOG = 2;
+
     /**
      * The view may be null, so every call on it is guarded; when it is null, callbacks still send
      * pingbacks and update RequestThrottle.
@@ -114,7 +121,8 @@
 
     /**
      * Closes the host activity only when a user is already logged in. A not-logged-in user stays
-     * on the screen after a refused or failed attempt.
+     * on the screen after a refused or failed attempt. When the refusal is shown in a dialog, call
+     * this from the dialog's dismissal, because finishing the activity takes the dialog with it.
      */
     private void finishIfLoggedIn(Activity activity) {
         if (activity != null && LoginManager.getInstance().isLoggedIn()) {
@@ -381,9 +389,9 @@
             return;
         }
 
-        // A true result means login may go ahead. Block types 1 and 2 have already shown their
-        // notice and return false.
-        if (checkWxLoginBlocked(activity, activity.getString(R.string.psdk_wechat_cant_login))) {
+        // A refusal here is complete when the check returns: the notice is up, and closing the
+        // activity is either done or left to the dialog.
+        if (checkWxLoginAllowed(activity, activity.getString(R.string.psdk_wechat_cant_login))) {
             // Switched off only once all checks pass, so a refused attempt leaves the throttle as
             // it was.
             clearWxPending();
@@ -470,52 +478,54 @@
                 }
             });
         } else {
-            // The block notice has already been shown inside checkWxLoginBlocked, so this branch
-            // only closes the activity or logs.
-            finishIfLoggedIn(activity);
+            // checkWxLoginAllowed has shown the notice and owns the closing of the activity.
+            // Finishing here as well would take a block dialog away before it can be read.
             LogBuffer.log("ThirdLoginPresenter-->", "checkWxSdkLogin, cant login");
         }
     }
 
     /**
      * 检测是否有登录权限
+     * <p>
+     * Returns true when login may go ahead, which includes missing block info and unknown block
+     * types. When it returns false the refusal is fully handled, so the caller must not close the
+     * activity itself.
      *
-     * @param activity 上下文
-     * @param toast    弹窗和吐司提示内容
-     */
-    private boolean checkWxLoginBlocked(final Activity activity, String toast) {
-        // With no block info, or any type other than 1 or 2, the method returns true and login
-        // proceeds. Non-empty server text replaces the caller's default message.
+     * @param activity      上下文
+     * @param defaultNotice 弹窗和吐司的默认提示内容, replaced by non-empty server text
+     */
+    private boolean checkWxLoginAllowed(Activity activity, String defaultNotice) {
         LoginConfig.LoginBlockInfo blockInfo = LoginManager.getInstance().getConfig().blockInfo;
-        if (blockInfo != null) {
-            String text = blockInfo.text;
-            if (!TextUtils.isEmpty(text)) {
-                toast = text;
-            }
-            int type = blockInfo.type;
-            if (type == 2) {
-                // Type 2 shows a dialog. The activity is checked for finishing only when the
-                // dialog is dismissed, not at once.
-                AppContext.DialogHelper.showDialog(activity, toast, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finishIfLoggedIn(activity);
-                    }
-                });
+        if (blockInfo == null) {
+            return true;
+        }
+
+        String notice = TextUtils.isEmpty(blockInfo.text) ? defaultNotice : blockInfo.text;
+        switch (blockInfo.type) {
+            case WX_BLOCK_DIALOG:
+                showWxBlockDialog(activity, notice);
                 return false;
-            }
-
-            if (type == 1) {
-                // Type 1 shows only a toast and checks for finishing right away.
-                ToastUtils2.showToast(activity, toast);
+            case WX_BLOCK_TOAST:
+                // A toast outlives the activity, so closing does not have to wait.
+                ToastUtils2.showToast(activity, notice);
                 finishIfLoggedIn(activity);
                 return false;
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the block notice in a dialog. The activity is checked for finishing only when the
+     * dialog is dismissed, so that the notice can be read first.
+     */
+    private void showWxBlockDialog(final Activity activity, String notice) {
+        AppContext.DialogHelper.showDialog(activity, notice, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishIfLoggedIn(activity);
+            }
+        });
     }
 
     @Override
